The full-screen click handler spells out the same sequence twice, once for the video screen and once for the more-videos screen: check casting, show the toast or cancel the pending runnable, look up the player, open it full screen. The two copies differ in one step only, yet a fix to the shared part has to be made in both, and the real difference is hard to spot. The shared sequence should exist once, with the per-screen difference easy to see. Clicks on either screen must behave as they do today, and both public constructors must keep their signatures.

Today onClick gets past the debounce check, copies the stored activity into a local val and branches on its type. Both branches do the same work: if isCast is true they show the casting_click toast, otherwise they remove the activity's run callback from its handle, find video_play, do one preparatory step and call startWindowFullscreen with the activity, false and false. The only real difference is that step: the BlhVideoActivity branch sets isAudio to true, and the BlhVideoMoreActivity branch calls setFull.

The cause is how the type information travels. Each public constructor knows exactly which screen it has, then casts it to BaseActivity and throws that knowledge away. onClick has to win it back with a type check, and because isCast, handle and run are read through the concrete types, everything that touches them ends up inside the branches. The toast, the lookup and the full-screen call are carried along and written twice.

So I want to keep the knowledge where it already exists. Each public constructor can hand the private one three small functions: one that says whether casting is active, one that cancels the pending runnable, and one that prepares the player. onClick then becomes a single sequence with no type check, and the difference between the screens sits in the constructor for that screen. The public constructors keep their parameter names, types and order, so code that builds the listener needs no change.

The obvious alternative is a common interface for the two activities, or moving isCast, handle and run up to BaseActivity. That would be tidier still, but it reaches into other classes for the sake of one listener. A helper inside this class taking the handler and the runnable as arguments is another option, but it keeps the type check and makes me write down the declared types of handle and run, which I would only be inferring. With functions, the expressions activity.isCast and activity.handle.removeCallbacks(activity.run) stay exactly as they are written now.

The timing of these reads matters most. Casting can start or stop after the listener is built, so passing activity.isCast as a plain Boolean would freeze the answer at construction and be wrong later. Wrapped in a function, it is still read at click time, as are handle and run. That also helps if handle or run is assigned only after the listener is created. The listener already holds the activity, so functions that capture it keep nothing new alive.

Take a listener on the video screen with a time of 1000, a last click at 5000 and a click at 6500. The gap of 1500 is over the limit, so the click goes through. If isCast is true, the present code shows the toast from the first branch and the new code shows the same toast from the only place left. If isCast is false, the present code removes the callback, sets isAudio to true and goes full screen; the new code does the same three things in the same order. On the more-videos screen the same click calls setFull in place of the isAudio assignment, before and after.

One small thing does change inside the sequence: the player is looked up once and reused, where each branch now calls findViewById twice in a row. That is equivalent as long as setFull does not swap the view behind video_play. By its name it probably only sets a state on the player, but that is worth a quick check. The cancel step still comes before the lookup and the full-screen call, so the pending runnable cannot fire while the window switches, and I keep the comment that says so.

The comments need attention too. The header says the branch is picked at click time with a type check, and the KDoc on the constructors refers to when branches in onClick; both would become false, so both get reworded. The remark about marking the player as audio on one screen and calling setFull on the other belongs next to the code that now expresses it, in the first public constructor.

A test should pin the behaviour per screen: with casting on, a toast and no full-screen call; with casting off, callback removal, then the right preparatory step, then startWindowFullscreen with false and false. The most useful case builds the listener while casting is off, turns casting on and only then clicks, expecting the toast, since that is what an eager read would break.

@@ -1,7 +1,7 @@
 /*
  * Debounced handler that puts the player into full screen. It serves two screens through a private
- * constructor that stores the activity as BaseActivity, and it picks the branch at click time with
- * a type check. In both branches, active casting shows a toast instead. Otherwise the activity's
+ * constructor that stores the activity as BaseActivity, and each public constructor supplies the
+ * steps that depend on its screen. Active casting shows a toast instead. Otherwise the activity's
  * pending runnable is removed and the video_play view is prepared and opened full screen.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui
@@ -23,18 +23,33 @@
 class FullscreenClickListener private constructor(
   private val target: View,
   private val time: Long,
-  private val activity: BaseActivity
+  private val activity: BaseActivity,
+  private val isCasting: () -> Boolean,
+  private val cancelPending: () -> Unit,
+  private val preparePlayer: (BailehuiVideoPlay) -> Unit
 ) : View.OnClickListener {
 
   /**
-   * The only public constructors take one of the two screen types, so the stored activity always
-   * matches one of the when branches in onClick.
+   * The only public constructors take one of the two screen types. Each passes on the steps that
+   * need its concrete type, as functions, so that the activity's state is read at click time.
    */
   constructor(target: View, time: Long, activity: BlhVideoActivity) :
-          this(target, time, activity as BaseActivity)
+          this(
+            target, time, activity,
+            isCasting = { activity.isCast },
+            cancelPending = { activity.handle.removeCallbacks(activity.run) },
+            // The video screen marks the player as audio before going full screen, while the
+            // more-videos screen calls setFull instead.
+            preparePlayer = { it.isAudio = true }
+          )
 
   constructor(iv: View, delayedTime: Long, activity: BlhVideoMoreActivity) :
-          this(iv, delayedTime, activity as BaseActivity)
+          this(
+            iv, delayedTime, activity,
+            isCasting = { activity.isCast },
+            cancelPending = { activity.handle.removeCallbacks(activity.run) },
+            preparePlayer = { it.setFull() }
+          )
 
   override fun onClick(view: View) {
     val currentTimeMillis = System.currentTimeMillis()
@@ -42,32 +57,15 @@
     if (currentTimeMillis - target.getLastClickTime() > time || target is Checkable) {
       target.setLastClickTime(currentTimeMillis)
       target as ImageView// 屏蔽连续点击和重复选中出发事件
-      // The field is copied into a local val so the smart cast to each activity type holds inside
-      // its branch.
-      when (val activity = activity) {
-        is BlhVideoActivity -> {
-          if (activity.isCast) {
-            ToastUtil.show(activity.getString(R.string.casting_click))
-          } else {
-            activity.handle.removeCallbacks(activity.run)
-            // The video screen marks the player as audio before going full screen, while the
-            // more-videos screen calls setFull instead.
-            activity.findViewById<BailehuiVideoPlay>(R.id.video_play).isAudio = true
-            activity.findViewById<BailehuiVideoPlay>(R.id.video_play)
-              .startWindowFullscreen(activity, false, false)
-          }
-        }
-        is BlhVideoMoreActivity -> {
-          if (activity.isCast) {
-            ToastUtil.show(activity.getString(R.string.casting_click))
-          } else {
-            // The pending runnable is removed before the full-screen call, as in the other branch,
-            // so it cannot run while the window switches.
-            activity.handle.removeCallbacks(activity.run)
-            activity.findViewById<BailehuiVideoPlay>(R.id.video_play).setFull()
-            activity.findViewById<BailehuiVideoPlay>(R.id.video_play).startWindowFullscreen(activity, false, false)
-          }
-        }
+      if (isCasting()) {
+        ToastUtil.show(activity.getString(R.string.casting_click))
+      } else {
+        // The pending runnable is removed before the full-screen call, so it cannot run while the
+        // window switches.
+        cancelPending()
+        val player = activity.findViewById<BailehuiVideoPlay>(R.id.video_play)
+        preparePlayer(player)
+        player.startWindowFullscreen(activity, false, false)
       }
     }
   }
